A chart on an HTML page is rendered as an img element, but the page author has no say over that element beyond its id, width and height. Alternative text, an inline style, a style class, language and direction, or a mouse handler such as onclick set on the chart component are silently ignored, so charts are mute to screen readers and hard to style or script. Whatever the author sets of these should appear on the img, with styleClass becoming class. Leave title out, since it may mean the chart's own heading. Charts that set none must render as today.

The renderer finishes the img element by writing the component's id, width and height and then ends it. Nothing between the height and the end of the element looks at anything else the page author may have put on the component. A chart tagged with alternative text or a style class therefore keeps those values in its attribute map, and they never reach the browser. There is no error either, which makes the omission hard to notice from the page source.

The most important gap is alt. A chart is pure image content, and without alternative text a screen reader has nothing useful to announce. Style, class and mouse handlers matter for more ordinary reasons: a chart that should float beside a table, or open a detail view when clicked, currently needs a wrapper element around it.

The component is passed to startElement, so it is a UIComponent, and its getAttributes map is the natural source. That map answers for real bean properties and for values attached generically in the page, and it resolves bound expressions. Reading from it means the chart component needs no new getters for this to work. Whether the chart's tag declares each of these names still has to be checked; where it does not, a nested attribute tag can still set them.

I want a small table pairing the name on the component with the name in HTML, rather than a run of separate ifs. Nearly every pair is identical, but styleClass must come out as class, and a plain list of names would need a special case for that. The table also makes the boundary explicit: id, width and height are already written by the renderer and src belongs to it too, so none of them may appear there, or the element would carry duplicates. The last argument of writeAttribute is meant for the component property behind the value, so the component-side name goes there.

The one name I deliberately leave out is title. In HTML it is a tooltip, but on a chart component it probably already means the heading drawn inside the picture. Copying it would make tooltips appear on existing pages that only asked for a heading. The remaining names are the usual HTML ones, and I would check that the chart component does not use any of them for something else.

Take a chart with id sales, width 400, height 300, alt "Sales by region" and styleClass "wide". Today the end of its tag reads id="sales" width="400" height="300" and stops there. Afterwards the same three are followed by alt="Sales by region" class="wide". A chart with the same id and size but none of the extra values gives null for every row of the table, so nothing is written and its tag stays exactly as it is now.

An empty string needs care. In HTML, alt="" is a statement in its own right: the image is decorative and can be skipped. So I test only for null and write an empty value through. When the author gives no alt at all, I do not invent one. An automatic empty alt would declare every chart decorative, and a made-up text would be no better than silence.

The attributes have to be written after startElement and before endElement, while the start tag is still open, so the call goes directly after the height. Quoting is left to the response writer's writeAttribute, as for the existing values, which matters for handlers containing quotes. Two visible effects follow. Pages that already set one of these values in vain will start to show it, which is the point. And a style that sets a width will win over the numeric width attribute in the browser, which I consider the author's choice.

A test should render a chart with no extra values and pin the present markup. A second should set alt and styleClass and expect alt and class, with no styleClass attribute in the output. Further cases worth having are an empty alt that still appears, an onclick value that contains double quotes and comes out escaped, and a title that does not turn up on the img. The header comment and the class Javadoc should also say which values are passed on, since that is where a page author's question will be answered.

@@ -3,7 +3,8 @@
  * Chart component in the session so that image request can find it. The session attribute
  * "ReportsData" holds a map from chart id to component, and ChartUtils.cleanChartComponent removes
  * entries from the same map. Each render adds a new random graph id both to the component and to
- * the URL.
+ * the URL. Some standard HTML attributes that the page author sets on the component, such as alt
+ * or a style class, are copied to the img element.
  */
 package com.pa.fw.client.components.chart;
 
@@ -18,6 +19,10 @@
 /**
  * Class which implements the Renderer for the chart components
  * when rendering is requested to be in HTML format (for any user agent) 
+ * <p>
+ * Page authors can set alt, style, styleClass, lang, dir and the mouse event handlers (onclick,
+ * onmouseover and so on) on the chart component; they are written to the img element.
+ * The title attribute is not among them, because it can stand for the chart's own heading.
  * 
  * 
  */
@@ -27,6 +32,26 @@
      * One generator per renderer instance, used only to make graph ids.
      */
     private Random random = new Random();
+
+    /**
+     * Attributes passed from the component to the img element. Each row holds the name on the
+     * component and the name in HTML. The attributes src, id, width and height are left out,
+     * because encodeChartMarkup writes them itself.
+     */
+    private static final String[][] HTML_ATTRIBUTES = {
+        {"alt", "alt"},
+        {"style", "style"},
+        {"styleClass", "class"},
+        {"lang", "lang"},
+        {"dir", "dir"},
+        {"onclick", "onclick"},
+        {"ondblclick", "ondblclick"},
+        {"onmousedown", "onmousedown"},
+        {"onmouseup", "onmouseup"},
+        {"onmouseover", "onmouseover"},
+        {"onmousemove", "onmousemove"},
+        {"onmouseout", "onmouseout"}
+    };
     
     /* (non-Javadoc)
      * @see com.pa.fw.client.components.chart.BaseChartRenderer#encodeChartMarkup(javax.faces.context.ResponseWriter, com.pa.fw.client.components.chart.Chart)
@@ -59,6 +84,8 @@
         // Width and height come from the component as numbers and are boxed for writeAttribute.
         writer.writeAttribute("width",new Integer(chartComponent.getWidth()),null);
         writer.writeAttribute("height",new Integer(chartComponent.getHeight()),null);
+        // Whatever else the page author has set goes last, while the start tag is still open.
+        writeHtmlAttributes(writer, chartComponent);
         writer.endElement("img");
     }
 
@@ -70,6 +97,25 @@
         super.encodeNullChartMarkup(writer, chartComponent);
     }
 
+    /**
+     * Writes those of the HTML_ATTRIBUTES that are set on the component. Must be called between
+     * startElement and endElement of the img.
+     *
+     * @param writer the writer of the current response
+     * @param chartComponent the chart whose attributes are copied
+     * @throws IOException if the writer fails
+     */
+    private void writeHtmlAttributes(ResponseWriter writer, Chart chartComponent) throws IOException {
+        Map attributes = chartComponent.getAttributes();
+        for (String[] names : HTML_ATTRIBUTES) {
+            Object value = attributes.get(names[0]);
+            // An empty string is written too, since an empty alt marks a decorative image.
+            if (value != null) {
+                writer.writeAttribute(names[1], value, names[0]);
+            }
+        }
+    }
+
 
 
 
